The distance request queue can jam for good. If the subclass's batch call throws before it hands back a future, or a caller's completion callback throws while a batch is being settled, the "running" state is never cleared and nothing else is scheduled. Every request queued after that waits forever, and so do callers in the failed batch. A cancelled batch also leaves its callers' futures open with no result. Every request handed to the batcher should end in a value or an error, and one bad batch or callback should not stop later batches.

The batcher keeps one scheduled chain at a time. `calcDistance` sets `running` only when no chain is active. After that, the only place that clears `running` or schedules the next `BatchRunnable` is the tail of the listener that `processBatch` attaches to the future from `batchRequests`. So the chain survives only if `batchRequests` returns normally and the listener reaches its last few lines. Either way of missing that tail leaves `running` true with no runnable posted. From then on, `calcDistance` only appends to `pending` and never schedules anything.

The first way is a synchronous throw from `batchRequests`. Subclasses are free to reject a batch up front. `DirectionsService` compares a departure time against `now()` inside its batch code, which is probably exactly such a check. When the throw happens, the batch's requests have already been taken out of `pending` and are not in any structure that will complete them. The exception goes up through `BatchRunnable`, and the chain is dead.

Here is a concrete case. A caller asks for A→B, and the runnable fires. Suppose `batchRequests` throws an `IllegalArgumentException`. Today the A→B future never completes. A later A→C call sees `running == true`, so it only queues, and it also never completes. After the change, A→B gets the exception through `setException`. Because `pending` is empty, `running` is cleared, and the later A→C call starts a fresh chain the normal way.

The second way is a throw from a caller's own callback. The listener loops over the batch calling `setValue` or `setException`. If completing the second of three futures runs a callback that throws, the third caller is never completed. The scheduling block after the loop is also skipped, so the queue stalls again. `recordUsage` has already run by then, so only the callers and the chain suffer. After the change, all three futures are settled and the next batch is scheduled if work remains. The first callback exception is then rethrown, so it still surfaces where it did before instead of being silently swallowed.

The third gap is cancellation. The listener handles `isSuccess` and `isFailed`, and the comment says a cancelled batch completes none of the callers' futures. That is documented, but it still means those callers wait forever on a request that will never be answered. I would rather fail them with a `CancellationException` from the standard library. It is the conventional signal, it arrives through the same `setException` path callers already handle, and it needs only a new import. The comment that describes the old behaviour has to be rewritten to match.

The fix is to put "settle every future in the batch, then keep the chain going" in one private helper, and call it from both the listener and a new catch around `batchRequests`. The helper takes a success flag and an error instead of deciding success from whether the error is null. That way a failed future whose `getCause()` happens to be null is still treated as a failure, exactly as the current `isFailed` branch does.

Inside the helper, each completion gets its own try/catch for `RuntimeException`, and the first such exception is kept. After the loop comes the existing logic: schedule again if `pending` is non-empty, otherwise clear `running`. Only after that is the kept exception rethrown. The order is deliberate. If a callback calls `calcDistance` synchronously, that request lands in `pending` while `running` is still true, so `calcDistance` does not schedule it. The check that follows then sees it and schedules it, the same as the current code does.

I considered a plain try/finally around the existing loop. That would keep the chain alive, but the remaining callers in the batch would still never be completed, and they are the ones most directly harmed. I also considered catching and dropping callback exceptions. That would hide real bugs in caller code, and I have no logging call in this file whose signature I can rely on. Collecting and rethrowing the first one avoids both problems.

For the synchronous throw, I catch `RuntimeException` only, the same kind of unchecked failure a subclass check would throw. I fail the whole batch with it and return from `processBatch`. I do not call `throttle.recordUsage` on that path. A throw before a future exists almost certainly means nothing went to the server, so charging the throttle would wrongly shrink later batches. The listener path still records usage for the whole batch whatever the outcome, and that includes cancellation, as it does now. I also note this contract in a short comment on the abstract `batchRequests`, so subclass authors know a throw fails the batch rather than breaking the queue.

Caller-visible differences are narrow. A throw from `batchRequests` now reaches each caller's future as that exception instead of leaving the future pending forever. A cancelled batch now fails its callers with a `CancellationException`. A callback exception no longer prevents other callers in the same batch from being completed, and it is rethrown only after the chain has been advanced. Successful batches behave exactly as before: same usage recording, same `setValue` of `request.result`, same scheduling decision.

The grouping loop, the capacity handling and the meaning of `fixedEnd` are untouched. So are `scheduleNext`, `now()` and `setServerTime`, and nothing any subclass or `BatchRunnable` calls changes signature. The header comment of the class currently says only that completion records usage, completes futures and schedules the next batch. I extend it with one sentence on failures, cancellation and throwing callbacks, so it stays accurate.

One edge case to keep in mind is reentrancy. If a subclass completes its future synchronously inside `batchRequests`, the listener runs before `addListener` returns. That is unchanged and still works, because the helper is the only place that clears `running`. Another is a callback that throws during the synchronous-failure path. There the rethrow leaves `processBatch` just as the original throw from `batchRequests` would have, but only after the next runnable has been posted or `running` has been cleared, so the queue keeps moving.

Tests should pin several things down. A subclass whose `batchRequests` throws must complete every queued caller's future with that exception, must leave `throttle` usage unrecorded, and must accept and process a subsequent `calcDistance`. A cancelled batch must fail all its callers with a `CancellationException`. With three requests in one batch where the second caller's listener throws, all three futures must be completed, the exception must still propagate from the listener, and a further pending request must be posted through the handler. A normal successful batch should produce the same values and the same single scheduling call as today.

@@ -3,8 +3,10 @@
  * end point. calcDistance adds a request and, if no batch chain is running, posts a BatchRunnable
  * after the throttle's delay. processBatch groups requests around the oldest one and hands the
  * group to the subclass's batchRequests. When that finishes, it records usage, completes each
- * caller's future and schedules the next batch while requests remain. The running flag keeps one
- * scheduled chain at a time.
+ * caller's future and schedules the next batch while requests remain. A batch that fails, is
+ * cancelled or throws before handing back a future still completes every caller's future, and a
+ * caller callback that throws does not stop the chain. The running flag keeps one scheduled chain
+ * at a time.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public abstract class RequestBatcher implements DistanceApi {
 
@@ -110,34 +113,69 @@
 
         // fixedEnd true means every request in the batch shares the first one's destination; false
         // covers a shared origin and batches whose requests all match the first in both points.
-        ListenableFuture<List<BatchedRequest>> future = batchRequests(fixedEnd, batch);
+        ListenableFuture<List<BatchedRequest>> future;
+        try {
+            future = batchRequests(fixedEnd, batch);
+        } catch (RuntimeException ex) {
+            // Nothing was handed back to wait on, so the batch fails at once. It never went out,
+            // so no usage is recorded for it.
+            settleBatch(batch, false, ex);
+            return;
+        }
         future.addListener(done -> {
-            // Usage is recorded for the whole batch whatever the outcome; a cancelled batch
-            // completes none of the callers' futures.
+            // Usage is recorded for the whole batch whatever the outcome; a cancelled batch fails
+            // the callers' futures with a CancellationException.
             throttle.recordUsage(batch.size());
 
             if (done.isSuccess()) {
-                for (BatchedRequest request : batch) {
-                    request.future.setValue(request.result);
-                }
+                settleBatch(batch, true, null);
             } else if (done.isFailed()) {
-                Throwable ex = done.getCause();
-
-                for (BatchedRequest request : batch) {
-                    request.future.setException(ex);
-                }
-            }
-
-            // Clearing running lets the next calcDistance start a new chain.
-            if (pending.size() > 0) {
-                scheduleNext();
+                settleBatch(batch, false, done.getCause());
             } else {
-                running = false;
+                settleBatch(batch, false, new CancellationException("Distance batch was cancelled"));
             }
         });
     }
 
+    /**
+     * Sends one batch. An exception thrown here fails every request in the batch instead of
+     * stalling the queue, and no usage is recorded for it.
+     */
     protected abstract ListenableFuture<List<BatchedRequest>> batchRequests(boolean fixedEnd, ArrayList<BatchedRequest> batch);
+
+    /**
+     * Completes every caller's future in the batch, then keeps the chain going. A callback that
+     * throws does not keep the remaining callers or the next batch from being served; the first
+     * such exception is rethrown once the chain has been taken care of.
+     */
+    private void settleBatch(List<BatchedRequest> batch, boolean success, Throwable error) {
+        RuntimeException callbackFailure = null;
+
+        for (BatchedRequest request : batch) {
+            try {
+                if (success) {
+                    request.future.setValue(request.result);
+                } else {
+                    request.future.setException(error);
+                }
+            } catch (RuntimeException ex) {
+                if (callbackFailure == null) {
+                    callbackFailure = ex;
+                }
+            }
+        }
+
+        // Clearing running lets the next calcDistance start a new chain.
+        if (pending.size() > 0) {
+            scheduleNext();
+        } else {
+            running = false;
+        }
+
+        if (callbackFailure != null) {
+            throw callbackFailure;
+        }
+    }
 
     private void scheduleNext() {
         long delay = throttle.delayFor(1);
